Strikethrough, superscript and subscript markup is lost when HTML is converted to styled text. Tags such as s, strike, del, sup and sub are not recognised. They go to the optional tag handler, and without one their text comes out plain. Formulas like H<sub>2</sub>O and x<sup>2</sup> read as "H2O" and "x2", and deleted text looks like live text. These tags should be styled directly: struck-through text for s/strike/del, and smaller raised or lowered text for sup and sub. A tag handler will no longer receive these five tags.

Today startElement recognises br, p, div, b/strong, i/em, u, font, a, img and the headings h1 to h6. Every other tag falls into the default branch. That branch passes the tag to mTagHandler when there is one and otherwise does nothing. endElement mirrors this. So for "<del>old</del> new" the characters callback still appends "old new", but no span is ever set on "old". The strikethrough the author meant disappears. The same goes for sup and sub, which are common in help text and formulas. The class doc lists the supported tags and confirms these five are not among them.

The converter already has a general way to handle inline styling. start leaves a zero-length Mark that holds the span objects, and end spreads them over the text appended since then. Supporting new inline tags therefore only means adding cases that call start with the right spans, plus matching cases in endElement that call end. I don't need a new mechanism, and I don't want these tags to need a TagHandler. Making every caller write a handler for something this basic is the gap I'm closing. The platform already provides StrikethroughSpan, SuperscriptSpan and SubscriptSpan in android.text.style, the same package as the spans already imported, so the only new imports are those three classes.

s, strike and del will share one case, the same way b and strong already do, and each gets a StrikethroughSpan. Because Mark records the tag name as written, "<s>a</s>" closes its own Mark. A mismatched "<s>a</del>" behaves exactly like "<b>a</strong>" does today: the end finds no Mark with that tag and changes nothing. I'm keeping that consistent rather than special-casing it.

For sup and sub, a baseline shift alone leaves the raised text at full size, which looks like a second line of normal text rather than an index. So each of them also gets a RelativeSizeSpan, using a class constant SCRIPT_SIZE of 0.75f. That sits next to HEADER_SIZES, which already expresses heading sizes as relative factors. Both spans go into the same Mark, just as headings pass a StyleSpan and a RelativeSizeSpan together. Nested "<sup><sup>n</sup></sup>" gives two Marks. The inner end closes first because end walks the marks backwards, and the two RelativeSizeSpans compound on the innermost text. That is the natural result for nested scripts.

Edge cases follow from end as it stands. An empty "<sup></sup>" leaves where equal to len, so its Mark is removed and no span is set. Whitespace handling is unchanged, because characters does not care which tags are open. Note that the sup and sub cases need not come before the default branch, because a switch takes default only when no case matches. Without those cases, "sub" and "sup" would fail the heading check, which only accepts two-character tags starting with 'h', and go to the TagHandler.

There is one behaviour change a caller could notice. A TagHandler passed to HtmlUtils that currently styles s, strike, del, sup or sub itself will no longer be called for them. Those tags will be taken by the new switch cases. That is intended, and I'll state it in the task. Other unknown tags still reach the handler exactly as before, and the existing comment about h7 and hr going to the TagHandler stays true. The class doc has to list the new tags, because it is the only summary of what is supported.

Two examples. For "H<sub>2</sub>O" the current code produces the text "H2O" with no spans when there is no tag handler. After the change the text is still "H2O", but offsets 1 to 2 carry a SubscriptSpan and a RelativeSizeSpan of 0.75 with SPAN_EXCLUSIVE_EXCLUSIVE. For "<del>old</del> new" the text stays "old new", and offsets 0 to 3 now carry a StrikethroughSpan.

A test should pin down several things. Each of s, strike and del yields a StrikethroughSpan over exactly the enclosed text. sup and sub each yield their shift span plus a RelativeSizeSpan whose getSizeChange() is 0.75. An empty sup yields no spans. A TagHandler no longer receives these tags but still receives an unrelated tag such as hr. Text content and whitespace collapsing should be asserted unchanged for inputs that mix the new tags with b and a.

@@ -17,7 +17,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -33,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Turns HTML into styled text for HtmlUtils.fromHtml: br, p, div, b/strong, i/em, u, font color,
- * a href, img (drawn by the ImageGetter) and h1-h6; other tags go to the TagHandler.
+ * Turns HTML into styled text for HtmlUtils.fromHtml: br, p, div, b/strong, i/em, u,
+ * s/strike/del, sup, sub, font color, a href, img (drawn by the ImageGetter) and h1-h6; other
+ * tags go to the TagHandler.
  */
 class HtmlToSpannedConverter implements ContentHandler {
 
@@ -43,6 +47,12 @@
      * bold.
      */
     private static final float[] HEADER_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+
+    /**
+     * Size of sup and sub text relative to the surrounding text, so a raised or lowered run reads
+     * as an index rather than as full-size text. Nested sup or sub compound this factor.
+     */
+    private static final float SCRIPT_SIZE = 0.75f;
 
     private final String mSource;
     private final Html.ImageGetter mImageGetter;
@@ -106,6 +116,18 @@
                 break;
             case "u":
                 start(tag, new UnderlineSpan());
+                break;
+            case "s":
+            case "strike":
+            case "del":
+                start(tag, new StrikethroughSpan());
+                break;
+            case "sup":
+                // The shift and the smaller size share one Mark, as headings share bold and size.
+                start(tag, new SuperscriptSpan(), new RelativeSizeSpan(SCRIPT_SIZE));
+                break;
+            case "sub":
+                start(tag, new SubscriptSpan(), new RelativeSizeSpan(SCRIPT_SIZE));
                 break;
             case "font":
                 Integer color = parseColor(attributes.getValue("", "color"));
@@ -156,6 +178,11 @@
             case "i":
             case "em":
             case "u":
+            case "s":
+            case "strike":
+            case "del":
+            case "sup":
+            case "sub":
             case "font":
             case "a":
                 end(tag);
